In this ad item class, every getter that returns a number, a flag, a list or a JSON value spends three lines on a single constant or empty object. The neutral default is hard to check against its return type, because the reader has to scan past braces and return statements. One list getter also builds its empty list differently from the other two. Please make these getters compact and consistent, so that each default is visible at a glance. Returned values must stay the same, including a fresh collection per call. Getters returning a String can stay as they are.

The getters in question do almost nothing. `getAdHeight` returns `0`, `isAutoplay` returns `false`, `getScore` returns `0.0`, and `getExtra` returns a new `JSONObject`. Each of them is still written as a full block body with a `return` statement and a closing brace. The information in such a method is its name, its type and one value, yet that information is spread over three lines.

There are twenty-five getters of this kind: thirteen return `Int`, two return `Long`, one returns `Double`, four return `Boolean`, three return a mutable list and two return a JSON object or array. Together they take seventy-five lines, not counting blank lines and comments. None of them has a condition, a local variable or a second statement, so the block form gives the reader nothing in return for that space.

The kinds of default also differ within this group, which is why I care about readability here in particular. An `Int` getter returns `0`, while `getCtime` and `getHotId` return `0L`, and `getScore` needs `0.0`. Someone checking that each default is the neutral one wants to see the type and the value side by side. Today the type is at the end of one line and the value is on the next, between braces.

Kotlin's expression body is the natural fit. `override fun getAdHeight(): Int = 0` says everything the block says, and it is the idiomatic form for a function that only evaluates one expression. The neighbouring `pauseAppDownload` already has its empty body on a single line, so a one-line member does not look foreign in this class. I also keep the blank line between members, because that is how the class is laid out.

I keep the explicit return type on every getter. An expression body would allow me to leave it out, but that would be a mistake in a class of overrides. If `getCtime` were written without its type and somebody later typed `0` instead of `0L`, the inferred type would become `Int` and the compiler would complain about the override, whereas with the declared type the literal `0` is accepted as a `Long`. The declared type also documents what the caller receives, and `mutableListOf()` without arguments needs it to infer its element type.

The second, smaller awkwardness is in the list getters. `getContentAttributesList` returns `ArrayList()`, while `getImageUrls` and `getSmallImageUrls` return `mutableListOf()`. All three mean the same thing, an empty mutable list, so the different spelling suggests a distinction that does not exist. I use `mutableListOf()` in all three. With no arguments, that standard library function creates an empty `ArrayList`, so the caller still receives the same kind of list.

I have to be careful not to turn these getters into stored values. It is tempting to go further and keep one shared empty list or one shared `JSONObject`, but the comment on `getContentAttributesList` promises a new list on each call, and the comments on `getDislikeReasons` and `getExtra` promise a fresh object each call. An expression body is evaluated every time the function is called, just as the `return` expression is today, so those promises hold and the comments stay true without rewording.

Two examples make this concrete. With the present lines, `getScore()` gives `0.0`, `getCtime()` gives `0L` and `isTop()` gives `false`. With the new lines the three results are identical, because the same literals stand behind the same declared types. No conversion is involved in either form.

The second example is a mutation. Suppose a caller takes the result of `getContentAttributesList()`, adds the value `7` to it, and then calls the getter again. Under the present lines the first list has size 1 and the second call returns another list of size 0. Under the new lines `mutableListOf()` runs once per call, so the sizes are again 1 and 0, and the `7` does not leak into the second result.

I considered declaring one named constant per type, for example a zero for all the `Int` getters. That would remove the repetition of the literal, but it would make the code worse. The zeros for `getDuration` and `getCommentCounts` are not one shared decision; they are independent neutral values that happen to be equal. A name would add an indirection without telling the reader more than `0` does.

Moving these defaults into a separate base class is another possibility. It would only relocate the same twenty-five declarations, and it would change the class hierarchy for the benefit of a single implementation as far as I know. Compact declarations in place solve the actual problem, and I would want a second class with the same needs before I introduced another level.

I leave the getters that return `String`, such as `getAdLogoUrl` and `getDesc`, in their present form. This does mean that two styles stand next to each other for a while, which is a cost I accept. The gain is larger in the group where the literal varies with the type, and limiting the work to that group makes it easy to check one value after another. The `String` getters can follow later in the same way.

For callers nothing changes. The function names, the parameter lists, the return types and the `override` modifiers all stay, so the signatures are the same. `BdCpuNativeStreamInfoLoader` constructs the class with `TTAdData().apply { ... }` and `BdFeedAdProvider` tests `ttAd is TTAdData`; neither depends on how a getter body is written. Code that uses the Java-style getters through the implemented interface also keeps calling the same methods.

A useful test pins down the values and the freshness, not the syntax. It should assert `0`, `0L`, `0.0` and `false` for the scalar getters, and emptiness for the three lists and the two JSON values. It should then call each of those five getters twice, change the first result and check that the second is still empty. That last check guards against somebody later replacing an expression body with a stored value. The JSON assertions probably need an Android-capable test environment, since `org.json` is usually only stubbed in plain local unit tests.

@@ -35,13 +35,9 @@
         return ""
     }
 
-    override fun isAutoplay(): Boolean {
-        return false
-    }
-
-    override fun getPresentationType(): Int {
-        return 0
-    }
+    override fun isAutoplay(): Boolean = false
+
+    override fun getPresentationType(): Int = 0
 
     override fun getChannelId(): String {
         return ""
@@ -66,21 +62,15 @@
 
     override fun pauseAppDownload() {}
 
-    override fun getActionType(): Int {
-        return 0
-    }
-
-    override fun getAdHeight(): Int {
-        return 0
-    }
+    override fun getActionType(): Int = 0
+
+    override fun getAdHeight(): Int = 0
 
     override fun getAdLogoUrl(): String {
         return ""
     }
 
-    override fun getAdWidth(): Int {
-        return 0
-    }
+    override fun getAdWidth(): Int = 0
 
     override fun getAppPackageName(): String {
         return ""
@@ -102,9 +92,7 @@
         return ""
     }
 
-    override fun getAttribute(): Int {
-        return 0
-    }
+    override fun getAttribute(): Int = 0
 
     override fun getAuthor(): String {
         return ""
@@ -118,24 +106,18 @@
         return ""
     }
 
-    override fun getCommentCounts(): Int {
-        return 0
-    }
+    override fun getCommentCounts(): Int = 0
 
     /**
      * Returns a new list on each call, so changes a caller makes to it are not kept.
      */
-    override fun getContentAttributesList(): MutableList<Int> {
-        return ArrayList()
-    }
+    override fun getContentAttributesList(): MutableList<Int> = mutableListOf()
 
     override fun getContentClickUrl(): String {
         return ""
     }
 
-    override fun getCtime(): Long {
-        return 0L
-    }
+    override fun getCtime(): Long = 0L
 
     override fun getDesc(): String {
         return ""
@@ -144,28 +126,18 @@
     /**
      * Returns a fresh empty JSONArray each call, so there are never dislike reasons to list.
      */
-    override fun getDislikeReasons(): JSONArray {
-        return JSONArray()
-    }
-
-    override fun getDownloadStatus(): Int {
-        return 0
-    }
-
-    override fun getDuration(): Int {
-        return 0
-    }
+    override fun getDislikeReasons(): JSONArray = JSONArray()
+
+    override fun getDownloadStatus(): Int = 0
+
+    override fun getDuration(): Int = 0
 
     /**
      * Returns a fresh empty JSONObject each call, so lookups of extra keys find nothing.
      */
-    override fun getExtra(): JSONObject {
-        return JSONObject()
-    }
-
-    override fun getHotId(): Long {
-        return 0L
-    }
+    override fun getExtra(): JSONObject = JSONObject()
+
+    override fun getHotId(): Long = 0L
 
     override fun getHotWord(): String {
         return ""
@@ -179,45 +151,29 @@
         return ""
     }
 
-    override fun getImageUrls(): MutableList<String> {
-        return mutableListOf()
-    }
+    override fun getImageUrls(): MutableList<String> = mutableListOf()
 
     override fun getLabel(): String {
         return ""
     }
 
-    override fun getPlayCounts(): Int {
-        return 0
-    }
-
-    override fun getReadCounts(): Int {
-        return 0
-    }
-
-    override fun getScore(): Double {
-        return 0.0
-    }
-
-    override fun getSmallImageUrls(): MutableList<String> {
-        return mutableListOf()
-    }
-
-    override fun getStyleTypeCpu(): Int {
-        return 0
-    }
-
-    override fun getThumbHeight(): Int {
-        return 0
-    }
+    override fun getPlayCounts(): Int = 0
+
+    override fun getReadCounts(): Int = 0
+
+    override fun getScore(): Double = 0.0
+
+    override fun getSmallImageUrls(): MutableList<String> = mutableListOf()
+
+    override fun getStyleTypeCpu(): Int = 0
+
+    override fun getThumbHeight(): Int = 0
 
     override fun getThumbUrl(): String {
         return ""
     }
 
-    override fun getThumbWidth(): Int {
-        return 0
-    }
+    override fun getThumbWidth(): Int = 0
 
     override fun getTitle(): String {
         return ""
@@ -227,17 +183,11 @@
         return ""
     }
 
-    override fun isCanGoLp(): Boolean {
-        return false
-    }
-
-    override fun isNeedDownloadApp(): Boolean {
-        return false
-    }
-
-    override fun isTop(): Boolean {
-        return false
-    }
+    override fun isCanGoLp(): Boolean = false
+
+    override fun isNeedDownloadApp(): Boolean = false
+
+    override fun isTop(): Boolean = false
 
     /**
      * Discards the given reasons; no dislike state is recorded.
